When the server answers the @-message read-state request, one bad entry aborts the whole batch. An entry missing "uuid", "read" or "unread", or one that is not an object, sends the callback to onError. Nothing is persisted, and some messages are left half-updated in memory. Every loaded message is also written back to the database, even those the server said nothing about. Matching compares every entry with every message.

Wanted: bad entries are skipped and logged, and the rest still applies and succeeds. Only messages the server reported on are persisted. Matching is one lookup per entry.

Today onSuccess parses the response and walks result.msgs. For each item it runs over the whole msgs list, so the work grows with items times messages. For each Message it checks the direction and compares getMsgId() with item.getLong("uuid"). A direction 1 message gets its @-read flag from "read". A direction 0 message gets readCount from "read" and unreadCount from "unread". If the array is non-empty, updateMsgReadStates then writes every message in msgs back to the database, keyed by msgId. Last, callback.onSuccess() runs.

The weak point is error handling. The whole body sits in one try that catches JSONException, and every field access uses the throwing getters: getJSONObject(i), getLong("uuid"), getInt("read"), getInt("unread"). So one malformed item ends the loop midway and jumps to onError(0, message). Any messages already changed in memory stay changed, but none of it reaches the database. A direction 0 message is worse off. setReadCount has already run when getInt("unread") throws, so the message is left with a new read count and an old unread count.

A second problem is the write-back. updateMsgReadStates gets the full msgs list whenever the array has any element. So a response reporting on one message out of twenty still updates twenty rows. Those rows just get whatever values happen to be in memory.

Here is a first example. msgs holds message 10 with direction 1 and message 11 with direction 0. The response is {"result":{"msgs":[{"uuid":10,"read":1},{"uuid":11,"read":3}]}}. Under the present lines, item 0 sets the flag on 10. On item 1, message 11 matches, setReadCount(3) runs, and getInt("unread") throws. The callback gets onError and the database is not touched. In memory, 10 is marked read and 11 carries a read count of 3 that was never saved. Under the new lines, item 0 updates 10 and adds it to the set to persist. For item 1, both "read" and "unread" are read before anything is set. The missing field skips message 11 with a log line and leaves it untouched. Then only row 10 is written, with readState 1, and onSuccess is called.

Here is a second example. msgs holds messages 1, 2 and 3, and the response has one valid item for message 2. Today three rows are written. With the change only row 2 is written. Messages 1 and 3 keep whatever the database already holds. If nothing in the response matches a loaded message, no write happens at all, but the callback still succeeds. That keeps today's rule that an empty list is a success.

For the matching I build a map from msgId to the Message instances with that id, once per response. Each item then costs one lookup. I map to a list rather than to a single message. That way a list holding the same id twice still gets both entries updated, as the nested loop does now. Non-Message entries stay out of the index, just as the instanceof check ignores them now. I box the key with Long.valueOf on getMsgId(). The existing code compares that value with a long and passes it to String.valueOf, so it is probably a long already and the boxing is safe.

The per-item work moves into a helper. It checks for "uuid" first, and an item without it is logged and skipped. A uuid that cannot be read as a long is also logged and skipped, instead of failing the batch. For each matched message, the JSON reads sit in their own try. A direction 0 message reads both counts into locals before setting either one, so it is never half-updated. A message that receives a value goes into the updated list once, checked with contains. That way two items with the same uuid do not cause two writes, and the last item still wins as it does today.

I turn the two sequential direction checks into if / else if. A message cannot have direction 1 and direction 0 at once, so nothing changes there. Messages with any other direction are ignored, as before. The existing comments about what each direction takes from "read" and "unread" move into the helper with that logic. The note that the cost is items times messages goes away, because it will no longer be true.

Elements of the array that are not objects now come through optJSONObject. They are logged by index and skipped, where getJSONObject used to throw. The outer parse of result[0] and of result.msgs keeps using the throwing getters. A response that is not JSON at all, or whose "result" or "msgs" has the wrong type, still goes to onError. That is a real protocol failure, not one bad entry. The null-msgs path stays as it is: nothing is done and the callback is not called. The existing comment still says so. The call to callback.onSuccess() keeps no arguments, so the caller in TribeConversation gets exactly the signal it gets today.

updateMsgReadStates itself does not need to change. It still takes a List<YWMessage>. Because I collect the updated messages into that type, the call stays the same apart from which list is passed. Its comment, that readState is written for every message passed while counts are written only for Message instances, stays true. Now every entry passed is a Message. The comment above the persistence call does need rewriting. It says the write happens whenever the server returned an item, and that will no longer be accurate. The misplaced doc comment on TAG also says the read state is persisted for the given messages, so I adjust it to say only reported messages are written. The helpers need ArrayList, HashMap and Map, so the imports grow by those three.

I chose to skip bad entries rather than to validate the whole response up front and reject it. Rejecting would keep the all-or-nothing behaviour that loses good data. The server answers per message, so the useful unit of failure is one message. I also kept the in-place mutation of the Message objects, since callers probably render from those same instances.

A test should pin down several cases. The first example must end in onSuccess with one database update, for msgId 10. Message 11's readCount and unreadCount must be unchanged. An item without "uuid" or a non-object element must be skipped while its neighbours still apply. A response with only unknown uuids must give onSuccess and no database call. Two items with the same uuid must leave the later values and produce a single write. A non-JSON result[0] must still give onError(0, ...).

@@ -9,7 +9,10 @@
 import com.alibaba.mobileim.lib.model.provider.Constract;
 import com.pnf.dex2jar2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,8 @@
 public class AtMsgReadStatusCallback implements IWxCallback {
 
     /**
-     * Applies the server's @-message read state to the given messages and persists it by msgId.
+     * Applies the server's @-message read state to the given messages and persists it by msgId,
+     * writing only the messages the server reported on. Malformed items are skipped.
      */
     private static final String TAG = AtMsgReadStatusCallback.class.getSimpleName();
 
@@ -54,40 +58,25 @@
                     JSONObject jsonObject2 = jsonObject.getJSONObject("result");
                     if (jsonObject2.has("msgs")) {
                         jsonArray = jsonObject2.getJSONArray("msgs");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            // Every item is matched against every message, so the cost is items
-                            // times messages.
-                            for (YWMessage msg : msgs) {
-                                if (msg instanceof Message) {
-                                    Message wxMessage = (Message) msg;
-                                    // Direction 1 takes "read" as a flag (1 means read); direction
-                                    // 0 takes "read" and "unread" as counts, e.g. read 3 and
-                                    // unread 5 sets counts 3 and 5.
-                                    if (wxMessage.getDirection() == 1 &&
-                                            wxMessage.getMsgId() == item.getLong("uuid")) {
-                                        //@消息已读状态
-                                        if (item.getInt("read") == 1) {
-                                            wxMessage.setAtMsgHasRead(true);
-                                        } else {
-                                            wxMessage.setAtMsgHasRead(false);
-                                        }
-                                    }
-                                    //@消息的已读未读数
-                                    if (wxMessage.getDirection() == 0 &&
-                                            wxMessage.getMsgId() == item.getLong("uuid")) {
-                                        wxMessage.setReadCount(item.getInt("read"));
-                                        wxMessage.setUnreadCount(item.getInt("unread"));
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
-                // The database is written only when the server returned at least one item, but the
-                // callback still succeeds on an empty list.
+                List<YWMessage> updated = new ArrayList<YWMessage>();
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    updateMsgReadStates(conversation.account.getLid(), msgs);
+                    // One lookup per item instead of scanning every message for every item.
+                    Map<Long, List<Message>> index = indexMessages(msgs);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            LogUploader2.d(TAG, "skip msgs[" + i + "], not an object");
+                            continue;
+                        }
+                        applyItem(item, index, updated);
+                    }
+                }
+                // The database is written only for messages the server reported on, but the
+                // callback still succeeds when nothing matched.
+                if (!updated.isEmpty()) {
+                    updateMsgReadStates(conversation.account.getLid(), updated);
                 }
                 if (callback != null) {
                     callback.onSuccess();
@@ -112,6 +101,72 @@
     public void onProgress(int i) {
     }
 
+    /**
+     * Groups the Message instances of the list by msgId so each server item needs one lookup.
+     */
+    private static Map<Long, List<Message>> indexMessages(List<YWMessage> msgs) {
+        Map<Long, List<Message>> index = new HashMap<Long, List<Message>>();
+        for (YWMessage msg : msgs) {
+            if (!(msg instanceof Message)) {
+                continue;
+            }
+            Message wxMessage = (Message) msg;
+            Long key = Long.valueOf(wxMessage.getMsgId());
+            List<Message> sameId = index.get(key);
+            if (sameId == null) {
+                sameId = new ArrayList<Message>();
+                index.put(key, sameId);
+            }
+            sameId.add(wxMessage);
+        }
+        return index;
+    }
+
+    /**
+     * Applies one server item to every message with its uuid and collects those messages. An item
+     * lacking a field that the message's direction needs is skipped instead of failing the batch.
+     */
+    private void applyItem(JSONObject item, Map<Long, List<Message>> index,
+            List<YWMessage> updated) {
+        if (!item.has("uuid")) {
+            LogUploader2.d(TAG, "skip item without uuid:" + item.toString());
+            return;
+        }
+        List<Message> matches;
+        try {
+            matches = index.get(Long.valueOf(item.getLong("uuid")));
+        } catch (JSONException e) {
+            LogUploader2.d(TAG, "skip item with bad uuid:" + item.toString());
+            return;
+        }
+        if (matches == null) {
+            return;
+        }
+        for (Message wxMessage : matches) {
+            try {
+                // Direction 1 takes "read" as a flag (1 means read); direction 0 takes "read" and
+                // "unread" as counts, e.g. read 3 and unread 5 sets counts 3 and 5.
+                if (wxMessage.getDirection() == 1) {
+                    //@消息已读状态
+                    wxMessage.setAtMsgHasRead(item.getInt("read") == 1);
+                } else if (wxMessage.getDirection() == 0) {
+                    //@消息的已读未读数
+                    int read = item.getInt("read");
+                    int unread = item.getInt("unread");
+                    wxMessage.setReadCount(read);
+                    wxMessage.setUnreadCount(unread);
+                } else {
+                    continue;
+                }
+                if (!updated.contains(wxMessage)) {
+                    updated.add(wxMessage);
+                }
+            } catch (JSONException e) {
+                LogUploader2.d(TAG, "skip item without read state:" + item.toString());
+            }
+        }
+    }
+
     private void updateMsgReadStates(String lid, List<YWMessage> msgs) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         if (msgs == null || msgs.size() == 0) {
